The date-range filter on the controller records screen relies on records being stored oldest first and all having well-formed times. If the stored list runs newest first, the prefilled range runs backwards and an immediate query only shows the time-limit message. A single record with an unreadable time makes every query fail silently and leave the table unchanged. The screen should show records in time order, prefill the range from the earliest to the latest readable time, and skip records whose time cannot be read. That way the filter works whatever order the data was saved in.

Today onCreate decodes the JSON saved under "dataDetails" into allDataList, copies it into dataList and calls initView. initView then prefills the range fields with dataList.get(0).getTime() and dataList.get(dataList.size() - 1).getTime(). The comment there says an immediate query returns every record between those two times. That only holds when the first stored record is earlier than the last, and nothing in this class checks or enforces that.

Take a stored list whose first entry is "2024-05-02 10:00" and whose last is "2024-05-01 09:00". The start field shows the later time and the end field the earlier one. compareDate returns true only when the end is strictly later, so loadFlowHtml shows the timeLimit toast and the table never changes. To recover, the user has to notice the reversal and pick both times again. Even when the order is only partly scrambled, the first and last elements need not be the extremes, so the prefilled range quietly drops records.

The second weakness is inside the filter loop. Each record's time goes through DateUtils.stringToLong inside one try block whose only catch is ParseException, and that catch just prints the stack trace. If one record in the middle has a malformed or empty time, the exception ends the loop. dataList.clear() is never reached, the adapter is not notified and no message appears. Take records "2024-05-01 09:00", "n/a" and "2024-05-01 11:00" with a range covering both good times. The query finds nothing, shows nothing and leaves the old rows in place. A null time would throw something other than ParseException there, which is worse. If such a record also happens to be last in storage, its text lands in the end field and compareDate fails on it.

I want one ordering step at load time, not order handling spread across the screen. Sorting allDataList once in onCreate, right after decoding, fixes both the prefilled range and the order of every later query result. The loop walks allDataList in order, so resultList inherits the chronological order for free and I don't need to sort on every query. The other option suggested by the code is to scan for the minimum and maximum time when prefilling the fields and leave the list alone. That fixes the backwards range, but the table and the filtered results would still come out in storage order. A range filter over out-of-order rows is hard to read, so ordering the data itself is the better fix.

For parsing I add a small helper that reads a record time with the same minute pattern and returns null when the text is empty or cannot be parsed. It calls DateUtils.stringToLong exactly as the loop already does and catches Exception in the same way compareDate does, so a null or garbage time becomes "untimed" instead of an exception. The comparator then puts timed records first in ascending order and untimed records after them. Collections.sort is stable, so records stamped in the same minute, and the untimed ones, keep their relative storage order. The comparator parses on every comparison. With the record counts a BLE controller screen handles, that costs far less than the extra bookkeeping needed to precompute keys.

Since untimed records now sit at the end, the end field must not take the last element blindly. A second helper walks dataList backwards and returns the index of the last record whose time parses. If none parses, it falls back to the last index, which is exactly what the code does today. The start field can keep dataList.get(0): after sorting, the first element is timed whenever any record is. So when at least one time is readable, the prefilled range runs from the earliest to the latest readable time, and when those two fall in different minutes an immediate query returns every record with a readable time.

In loadFlowHtml the bounds are still parsed with DateUtils.stringToLong inside the existing try, and ParseException is still caught around them. The bounds have already passed compareDate with the same pattern, so that catch is now a formality. Per record, the loop uses the new helper and skips records whose time is null, instead of letting one bad record abort the query. The inclusive comparison on both bounds stays as it is, as do the clear/addAll rewrite of dataList, the visibility switch between ll_data and txtNoData, and the rule that the adapter is only notified when something matched.

With the example above, the new code sorts "n/a" to the end. The start field shows "2024-05-01 09:00" and the end field "2024-05-01 11:00", and the query returns both timed records in order and notifies the adapter. With the newest-first example, the sort swaps the two records, the fields read "2024-05-01 09:00" to "2024-05-02 10:00", and an immediate query shows both rows instead of the toast.

The literal "yyyy-MM-dd HH:mm" appears four times in the query path and would now also be needed by the helper. I pull it into one private constant so the range fields, compareDate's call site, the bounds and the record parsing cannot drift apart. compareDate keeps its pattern parameter and public signature. Only the call site passes the constant.

Some behaviour changes, and I want it written down. The initial table is now in ascending time order instead of storage order. Records with unreadable times still appear in the unfiltered table, at the bottom, but any query leaves them out, since they cannot be placed in a range. Record times may carry seconds. They still parse at minute precision because the formatter ignores trailing text, as it does today, and the text placed in the fields is still the record's own time string.

The header is built from dataList.get(0).getProbeBeanList(), and after sorting that may be a different record than before. Every record from the same controller probably carries the same probe list, so the columns should not change. Whether stored records can ever differ in probe count still has to be checked. The adapter receives dataList by reference as before, and sorting happens before the copy, so its view of the list is unaffected.

Stale comments need mending. The class overview now has to mention the ordering step. The allDataList field comment said the list stays unchanged, but it is now sorted once after decoding. The initView comment about the first and last loaded records no longer describes what sets the fields, and neither does the onCreate comment about initView reading the first and last elements.

Tests should pin down a few cases. A newest-first list yields ascending dataList and prefilled fields from earliest to latest. Two records in the same minute keep their storage order. A record with a null, empty or malformed time sorts last, is skipped by a query, and never lands in the end field while a timed record exists. A list where no time parses falls back to the old first/last texts. A query whose range covers a malformed record still returns the valid neighbours and refreshes the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows stored controller records as a table that can be narrowed to a date-time range. onCreate
- * decodes a JSON list saved under the preference key "dataDetails" into allDataList, copies it
- * into dataList and then calls initView. initView builds one header column per probe of the first
+ * decodes a JSON list saved under the preference key "dataDetails" into allDataList, orders it
+ * oldest first by record time (records whose time cannot be read go last), copies it into
+ * dataList and then calls initView. initView builds one header column per probe of the first
  * record, sizes the columns from the screen width and binds dataList to the adapter. The query
  * button runs loadFlowHtml, which filters allDataList by time and rewrites dataList in place.
  * Touches on the list and on the header row are forwarded to the header's horizontal scroll view
@@ -42,6 +43,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -59,7 +62,12 @@
     private Button mQueryBtn;
     private RecordDataAdapter mAdapter;
     /**
-     * Every decoded record; it stays unchanged so each query filters the full set again.
+     * Minute-level pattern of the range fields, also used to read each record's time.
+     */
+    private static final String RANGE_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Every decoded record, sorted oldest first once after decoding and otherwise unchanged, so
+     * each query filters the full set again and its result comes out in time order.
      */
     private List<BleControllerDataBean> allDataList = new ArrayList<>();
     /**
@@ -181,10 +189,11 @@
         });
         mStartDateTime = (AppCompatTextView) findViewById(R.id.actv_start_date_time);
         mEndDateTime = (AppCompatTextView) findViewById(R.id.actv_end_date_time);
-        // The range starts out as the times of the first and last loaded records, so an immediate
-        // query returns every record whose time lies between those two.
+        // The records are already in time order with untimed ones last, so the range starts out
+        // as the earliest and the latest readable record time and an immediate query returns
+        // every record with a readable time.
         mStartDateTime.setText(dataList.get(0).getTime());
-        mEndDateTime.setText(dataList.get(dataList.size() - 1).getTime());
+        mEndDateTime.setText(dataList.get(lastTimedIndex()).getTime());
         mStartDateTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -257,6 +266,63 @@
     }
 
     /**
+     * Reads a record time at minute precision.
+     *
+     * @param time 记录时间
+     * @return the timestamp, or null when the text is empty or does not match the pattern, so the
+     * record is treated as untimed instead of failing the caller
+     */
+    private Long parseRecordTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return DateUtils.stringToLong(time, RANGE_PATTERN);
+        } catch (Exception e) {
+            e.getLocalizedMessage();
+            return null;
+        }
+    }
+
+    /**
+     * Orders records oldest first by their minute-precision time. The sort is stable, so records
+     * in the same minute keep their stored order, and records whose time cannot be read keep
+     * their relative order after all timed records.
+     */
+    private void sortByTime(List<BleControllerDataBean> records) {
+        Collections.sort(records, new Comparator<BleControllerDataBean>() {
+            @Override
+            public int compare(BleControllerDataBean first, BleControllerDataBean second) {
+                Long firstTime = parseRecordTime(first.getTime());
+                Long secondTime = parseRecordTime(second.getTime());
+                if (firstTime == null && secondTime == null) {
+                    return 0;
+                }
+                if (firstTime == null) {
+                    return 1;
+                }
+                if (secondTime == null) {
+                    return -1;
+                }
+                return firstTime.compareTo(secondTime);
+            }
+        });
+    }
+
+    /**
+     * Index of the last record in dataList whose time can be read, or the last index when none
+     * can, so the end field is never filled from an untimed record while a timed one exists.
+     */
+    private int lastTimedIndex() {
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (parseRecordTime(dataList.get(i).getTime()) != null) {
+                return i;
+            }
+        }
+        return dataList.size() - 1;
+    }
+
+    /**
      *  日期范围内的数据
      */
     public void loadFlowHtml() {
@@ -266,17 +332,23 @@
         if (!TextUtils.isEmpty(sourceDate) && !TextUtils.isEmpty(targetDate)) {
             // The range is checked at minute precision; a start equal to or later than the end
             // only shows the timeLimit toast.
-            if (compareDate(sourceDate, targetDate, "yyyy-MM-dd HH:mm")) {
+            if (compareDate(sourceDate, targetDate, RANGE_PATTERN)) {
                 List<BleControllerDataBean> resultList = new ArrayList<>();
                 try {
                     // 开始时间戳
-                    long quanStart = DateUtils.stringToLong(sourceDate, "yyyy-MM-dd HH:mm");
+                    long quanStart = DateUtils.stringToLong(sourceDate, RANGE_PATTERN);
                     // 结束时间戳
-                    long quanEnd = DateUtils.stringToLong(targetDate, "yyyy-MM-dd HH:mm");
+                    long quanEnd = DateUtils.stringToLong(targetDate, RANGE_PATTERN);
+                    // allDataList is in time order, so resultList comes out in time order too.
                     for (int i = 0; i < allDataList.size(); i++) {
                         BleControllerDataBean bean = allDataList.get(i);
                         // 某一條記錄的時間戳
-                        long current = DateUtils.stringToLong(bean.getTime(), "yyyy-MM-dd HH:mm");
+                        Long current = parseRecordTime(bean.getTime());
+                        // A record whose time cannot be read is skipped instead of aborting the
+                        // whole query.
+                        if (current == null) {
+                            continue;
+                        }
                         // Both bounds are inclusive, so records stamped exactly at the start or
                         // end minute are kept.
                         if ((quanStart <= current) && (current <= quanEnd)) {
@@ -311,11 +383,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cold_storage_data);
-        // The JSON must decode to a list of BleControllerDataBean; allDataList and dataList have
-        // to be filled before initView, which reads dataList's first and last elements.
+        // The JSON must decode to a list of BleControllerDataBean; allDataList is sorted by time
+        // and copied into dataList before initView, which reads dataList's first element and its
+        // last record with a readable time.
         String dataJsonString = PreferenceUtils.getPrefString(this, "dataDetails", "");
         allDataList = new Gson().fromJson(dataJsonString, new TypeToken<List<BleControllerDataBean>>() {
         }.getType());
+        sortByTime(allDataList);
         dataList.addAll(allDataList);
         initView();
     }
